In the customer location list, the check mark belongs to a row index rather than to a location. When a refreshed list arrives with rows inserted, removed or reordered, the mark can land on a location the user never chose, or show on two rows. Tapping the checked box also blanks it, although that location is still the chosen one.

The mark should always show the location last reported to the screen. It should follow that location through list updates, vanish while the location is absent and return with it. Unchecking the chosen box should leave it marked without reporting it again. Moving the mark should redraw only the check box.

The adapter has two notions of what is selected. One is the item passed to onLocationSelected, which is what the rest of the screen acts on. The other is selectedPosition, a bare index that onBindViewHolder compares with the row being bound. They agree at the moment of a tap, and nothing keeps them in agreement afterwards.

An index only means something against one particular list. Rows are matched across lists by customerLocationId, so a location that shifts down keeps its view and is not bound again if its contents are equal. Its box therefore stays as it was, while a different location now sits at the remembered index and is marked when it gets bound.

Take a list of A, B with A selected, so selectedPosition is 0, and then submit N, A, B. Under the present lines N is bound at index 0 and comes up checked, while A slides to index 1 with its box still checked. Two rows are marked, and the callback was only ever given A. If the user now taps B at index 2, the code redraws index 0 and index 2, so N is cleared, B is checked, and A keeps a stale mark until something binds it again.

Holding the location instead of the index makes the comparison independent of the list. With the same input, N does not match the selected location's customerLocationId and is bound unchecked, and A keeps the mark it already has. Tapping B looks up where A currently is, finds index 1, clears that box, checks index 2 and reports B.

I considered keeping the index and translating it whenever a new list lands. That means a second piece of bookkeeping that has to run at the right moment relative to the asynchronous diff, and it still needs the ID to find the row. Comparing IDs at bind time needs no hook at all: a row matched across lists has the same ID, so its mark is already right, and a row bound afresh computes it. I keep the whole CustomerLocationDomain rather than the bare ID, so the adapter does not have to state the ID's type.

Comparing by customerLocationId rather than by equals matters when a refresh changes a location's address text. The item is then unequal to the one remembered, but it is the same place and should stay marked. The diff already relies on that ID to identify a row, so this asks nothing new of the data; two entries sharing an ID in one list would both be marked, but they would already confuse the diff. The comparison returns false outright when nothing is selected, so an absent selection can never match an item.

A selected location may be missing from a new list. With A, B, C and B selected at index 1, a refresh to A, C leaves the present code pointing at C, which gets marked the next time it is bound although nobody chose it. In the new code no row matches, so none is marked. I keep the remembered location rather than clearing it, because the callback has no way to say that a selection is gone and the screen has probably kept B. If B returns, the mark returns with it. Tapping another row meanwhile finds no previous index and simply skips that redraw.

The check box itself is the other way the two notions drift. The platform toggles the box before the listener runs, and the present listener ignores an uncheck, so tapping the selected box leaves it blank while the selection is unchanged. The new listener asks for that row's mark to be redrawn, which checks it again. It does not go through selectLocation, because nothing new has been chosen and the screen should not be told so. Tapping the body of the selected row still reports it again, as it does now.

Redrawing the mark with a plain notifyItemChanged rebinds the whole row, and the default item animator would normally cross-fade it. That would be an odd response to a tap on a box that is meant to stay put. Passing a payload lets the same holder be updated in place, so only the check box changes. A change found by the diff carries no payload and still gets a full bind, which also sets the mark, so neither route can miss it.

Both routes must set isChecked with the listener detached; otherwise drawing a mark would look like a tap and select a row. I put the detach, the set and the attach together in bindSelection, and the holder's own bind is left with the address and the tint. Both listeners still read adapterPosition when they fire and do nothing for NO_POSITION, so a row on its way out cannot select anything.

The fragment creates the adapter with a trailing lambda and calls selectFirstLocation, and both keep working: the constructor is untouched, and selecting the first row still goes through selectLocation with index 0. That still requires a non-empty list, since getItem is called there. The item is now read before the selection is stored, so a failed lookup leaves the previous selection intact.

Tests should pin the mark after an insertion above the selected row, after a reorder, and after the selected location is removed and then comes back, checking each time that exactly one row or none is checked. One more should select a row after such an insertion and confirm that the old mark clears. Another should uncheck the selected box and assert that it ends up checked with no further call to onLocationSelected. A last one should change the selected location's address under the same ID and expect both the new text and the mark.

@@ -1,9 +1,9 @@
 /*
  * Shows customer locations as rows with a check box and keeps at most one row marked as selected.
- * Row clicks and checking a box both go through selectLocation, which records the position,
- * redraws the old and new rows and reports the item to onLocationSelected. Selection is held as a
- * position, not an ID, so after a new list is submitted it marks whatever item now sits at that
- * index.
+ * Row clicks and checking a box both go through selectLocation, which records the location,
+ * redraws the old and new marks and reports the item to onLocationSelected. The mark is matched by
+ * customerLocationId, so it follows the location when a new list is submitted, and no row is
+ * marked while the list lacks that location.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.stop_tracking_customer
 
@@ -21,7 +21,9 @@
     private val onLocationSelected: (CustomerLocationDomain) -> Unit
 ) : ListAdapter<CustomerLocationDomain, CustomerLocationAdapter.CustomerLocationViewHolder>(DiffCallback()) {
 
-    private var selectedPosition: Int? = null
+    // The location last reported to onLocationSelected. Kept even while the list lacks it, so the
+    // mark returns if the location does.
+    private var selectedLocation: CustomerLocationDomain? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,32 +42,61 @@
         position: Int
     ) {
         val location = getItem(position)
-        // Detached before bind sets isChecked, so a recycled holder's old listener doesn't fire
-        // and select a row during binding.
-        holder.binding.locationCheckbox.setOnCheckedChangeListener(null)
-        holder.bind(location, position == selectedPosition)
-        // Listeners read the holder's current position when they fire.
+        holder.bind(location)
+        bindSelection(holder, location)
+        // The listener reads the holder's current position when it fires.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) selectLocation(currentPosition)
         }
-        holder.binding.locationCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            val currentPosition = holder.adapterPosition
-            // Unchecking a box is ignored, so this path never clears the selection.
-            if (isChecked && currentPosition != RecyclerView.NO_POSITION) selectLocation(currentPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomerLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun bindSelection(holder: CustomerLocationViewHolder, location: CustomerLocationDomain) {
+        val checkbox = holder.binding.locationCheckbox
+        // Detached while isChecked is set, so drawing the mark doesn't fire it and select a row.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = isSelectedLocation(location)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                if (isChecked) {
+                    selectLocation(currentPosition)
+                } else {
+                    // Unchecking never clears the selection, so the mark is drawn again.
+                    notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private fun isSelectedLocation(location: CustomerLocationDomain): Boolean {
+        val selected = selectedLocation ?: return false
+        return location.customerLocationId == selected.customerLocationId
+    }
+
     private fun selectLocation(position: Int) {
-        // With row 2 selected, tapping row 5 rebinds row 2 unchecked and row 5 checked, then
-        // reports item 5; tapping the selected row again rebinds it and reports it again.
-        val previousPosition = selectedPosition
-        selectedPosition = position
-        if (previousPosition != null) {
-            notifyItemChanged(previousPosition)
+        // With row 2 selected, tapping row 5 unchecks row 2 and checks row 5, then reports item 5;
+        // tapping the selected row again reports it again.
+        val location = getItem(position)
+        val previousPosition = currentList.indexOfFirst { isSelectedLocation(it) }
+        selectedLocation = location
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
-        notifyItemChanged(position)
-        onLocationSelected(getItem(position))
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onLocationSelected(location)
     }
 
     fun selectFirstLocation() {
@@ -77,16 +108,17 @@
         val binding: ItemCustomerLocationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            location: CustomerLocationDomain,
-            isSelected: Boolean
-        ) {
+        fun bind(location: CustomerLocationDomain) {
             binding.customerLocation.text = location.formattedAddressOrCoordinates
-            binding.locationCheckbox.isChecked = isSelected
             binding.locationCheckbox.buttonTintList = ContextCompat.getColorStateList(
                 itemView.context, R.color.customers_blue
             )
         }
+    }
+
+    private companion object {
+        // Marks a change that only concerns the check box, so the rest of the row is left alone.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CustomerLocationDomain>() {
@@ -95,7 +127,8 @@
             newItem: CustomerLocationDomain
         ): Boolean {
             // Rows match by customerLocationId, and a matched row is rebound only when equals
-            // reports a change.
+            // reports a change. isSelectedLocation compares the same ID, so a matched row that is
+            // not rebound still shows the right mark.
             return oldItem.customerLocationId == newItem.customerLocationId
         }
 
